The local match cache can only be read back as a whole list. Any screen that needs the stored match for one other user, such as their name, picture, message or whether the match or chat is new, has to load every row and search the list itself. Duplicate rows for the same user are allowed, so that search does not even say which row is current. I want a way to read the single stored match for one other user directly, with the same field conversion as the list read. When nothing is stored for that user, the result should be null.

Today the class writes rows with insertDB and removes them per user with deleteRow, which matches on fb_id_other. On the read side it offers getDBMatchList, which runs fetchAllValues over the whole table and turns every row into a MatchListData, and the whole-table cursors of fetchAllValues and getAllCursor. There is no read keyed on fb_id_other, even though that column is the natural identity of a match and deleteRow already uses it. A caller that wants one user's entry has to pull the full list and scan it.

The table also allows duplicates. onCreate makes the autoincrement id the only key, so two insertDB calls for the same fb_id_other leave two rows. A caller scanning getDBMatchList for a user then finds whichever row comes first. The query in fetchAllValues has no ORDER BY, so that order is not defined by the code. It is probably insertion order in practice, and a first-match scan would then return the oldest row rather than the newest. The natural answer for "the stored match for this user" is the most recently inserted row, and the id column records exactly that.

I plan a public method, getDBMatch(String fb_id_other), that queries match_table with fb_id_other bound as a selection argument. It orders by id descending with a limit of one and converts the row the same way getDBMatchList does. It returns null when mDb is null, when the argument is null or empty, or when no row matches. The null-on-closed behaviour mirrors getDBMatchList, which also returns null while mDb is null, so callers already handle that shape.

The empty-argument case needs a deliberate answer. insertDB skips empty strings, so a row inserted with an empty fb_id_other has NULL in that column. A selection of "fb_id_other=?" bound to "" would never match NULL anyway, so returning null early gives the same answer without a query. A null argument needs the early return more, because binding a null selection argument throws. The early return turns that into the plain "nothing stored" result.

The conversion is the part that must not drift. getDBMatchList reads ten cursor indexes in projection order. It turns is_new_chat and is_new into booleans by comparing against "1" ignoring case, and replaces NULL with "" in the eight string fields. If I copied that block into the new method, a later schema change would have to be made in two places, and the two reads could disagree on what a NULL flag means. I will move the per-row conversion into a private readRow(Cursor) helper that both methods call. getDBMatchList keeps its loop but hands each row to the helper. Its results stay identical: same field order, same flag rule, same empty-string defaults, an empty list for an empty table, null while mDb is null.

The same argument applies to the projection. fetchAllValues and getAllCursor each spell out the ten column names inline, and the new query needs the same ten in the same order, because readRow depends on index 0 being fb_id_other and index 9 being fb_link. I will hold them once in a final String array field built from the existing column constants, in the existing order, and use it in all three queries. The comment on the constants already says their order in the projection fixes the cursor indexes. That remains true, and keeping one array makes it harder to break. The field is an instance field like the constants it uses, and those are compile-time string constants, so initialisation order is not a concern. showDB reads index 4 as match_no, and that stays right because the order does not change.

I considered a more general query method that takes a selection string, but that would push column names and SQL fragments into callers. The need here is narrow: one user, latest row. I also considered adding a unique constraint on fb_id_other so there is only ever one row per user. That would change the stored schema and the behaviour of insertDB, which callers rely on, and it would need a version bump that wipes the table through onUpgrade. Resolving duplicates at read time by id is the smaller and safer step.

The id column is not in the projection, and it does not need to be. SQLite allows ordering by a column that is not selected. I use the eight-argument SQLiteDatabase.query overload so that both the order "id DESC" and the limit "1" go through the same API the file already uses, and the value stays bound rather than concatenated, as deleteRow already does. The table name is still concatenated through DATABASE_TABLE in the other methods. The new query passes it as the table argument exactly as fetchAllValues does.

Here are two examples. Suppose insertDB("123", "A", ..., is_new "1", ...) runs first and insertDB("123", "B", ..., is_new "", ...) runs second. The second row's is_new is stored as NULL. Today, getDBMatchList returns both entries, and a caller searching for "123" probably lands on the "A" entry with is_new true. With the new method, getDBMatch("123") returns the "B" entry with is_new false, because the second row has the higher id. Any NULL string columns in that row come back as "". getDBMatch("999") on the same table returns null, and getDBMatchList still returns both rows as before.

The cursor from the new query is closed in the method before it returns, like the one in getDBMatchList. fetchAllValues and getAllCursor still hand their cursors to the caller to close. I keep their missing null check as it is, and their comments stay accurate apart from the reference to which method depends on the projection indexes, which I will point at the helper.

Nothing else in the class needs to change. insertDB, deleteRow, deleteAllDB, the transaction wrappers and the ContentProvider stubs are untouched. The stored format is unchanged, so no version bump is needed. The one caller I know of opens the database, reads with getDBMatchList, clears it with deleteAllDB and re-inserts inside a transaction. Every one of those calls keeps its signature and result. The header comment should mention the new lookup so the summary of read paths stays complete.

A test should pin down several cases. getDBMatch returns null before open(), and null for null or empty input. It returns null for an unknown id. For two rows with the same fb_id_other, it returns the fields of the later insert. Flags stored as "1" and "0", or left NULL, convert to true, false and false. A column left empty at insert reads back as "". It is also worth asserting that getDBMatchList over the same rows gives the same objects field by field as before, which checks that the shared helper did not shift any index.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of match list rows in the table match_table and turns them back into
  * MatchListData objects. A caller opens it with open() and writes rows with insertDB, removing
  * them per other user with deleteRow or all at once with deleteAllDB. It reads them with
- * getDBMatchList, which also converts the "1" flag strings into booleans. The methods share the
+ * getDBMatchList, which also converts the "1" flag strings into booleans, or reads the latest row
+ * for one other user with getDBMatch, which converts it the same way. The methods share the
  * single mDb handle; most return quietly while it is null, before open() or after a failed open,
  * while fetchAllValues and getAllCursor need it set. The ContentProvider callbacks do no data
  * access.
@@ -39,6 +40,21 @@
 	private final String SORT = "sort";
 	private final String MESSAGE = "message";
 	private final String FB_LINK = "fb_link";
+
+	/**
+	 * The shared projection for every query here; its order fixes the indexes read in readRow.
+	 */
+	private final String[] PROJECTION = new String[] {
+			FB_ID_OTHER,
+			MEM_NAME,
+			MAIN_IMG_URL,
+			CREATE_DATE,
+			MATCH_NO,
+			IS_NEW_CHAT,
+			IS_NEW,
+			SORT,
+			MESSAGE,
+			FB_LINK};
 
 	/**
 	 * Table names are concatenated directly into SQL. The table is recreated empty on create and
@@ -219,20 +235,10 @@
 
 	/**
 	 * The projection order runs fb_id_other(0) to fb_link(9) and must match the indexes in
-	 * getDBMatchList. There is no null check on mDb, and the caller must close the cursor.
+	 * readRow. There is no null check on mDb, and the caller must close the cursor.
 	 */
 	public Cursor fetchAllValues() {
-		return mDb.query(DATABASE_TABLE, new String[] { 
-				FB_ID_OTHER, 
-				MEM_NAME,
-				MAIN_IMG_URL,
-				CREATE_DATE,
-				MATCH_NO,
-				IS_NEW_CHAT,
-				IS_NEW,
-				SORT,
-				MESSAGE,
-				FB_LINK}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PROJECTION, null, null, null, null, null);
 	}
 
 	/**
@@ -247,48 +253,62 @@
 		Cursor c = fetchAllValues();
 		td = new ArrayList<MatchListData>();
 		while (c.moveToNext()) {
-			MatchListData hd = new MatchListData();
-			hd.fb_id_other = c.getString(0);
-			hd.mem_name = c.getString(1);
-			hd.main_img_url = c.getString(2);
-			hd.create_date = c.getString(3);
-			hd.match_no = c.getString(4);
-			hd.is_new_chat = "1".equalsIgnoreCase(c.getString(5));
-			hd.is_new = "1".equalsIgnoreCase(c.getString(6));
-			hd.sort = c.getString(7);
-			hd.message = c.getString(8);
-			hd.fb_link = c.getString(9);
-			
-			if(hd.fb_id_other == null)hd.fb_id_other="";
-			if(hd.mem_name == null)hd.mem_name="";
-			if(hd.main_img_url == null)hd.main_img_url="";
-			if(hd.create_date == null)hd.create_date="";
-			if(hd.match_no == null)hd.match_no="";
-			if(hd.sort == null)hd.sort="";
-			if(hd.message == null)hd.message="";
-			if(hd.fb_link == null)hd.fb_link="";
-			td.add(hd);			
+			td.add(readRow(c));
 		}
 
 		c.close();
 		return td;
 	}
+
+	/**
+	 * Returns the stored match for one other user, or null when mDb is null, the argument is null
+	 * or empty, or no row matches. Duplicate rows for one user are allowed, so the most recently
+	 * inserted one (the highest id) wins. Fields are filled the same way as in getDBMatchList.
+	 */
+	public MatchListData getDBMatch(String fb_id_other) {
+		if (mDb == null || TextUtils.isEmpty(fb_id_other))
+			return null;
+		MatchListData hd = null;
+		Cursor c = mDb.query(DATABASE_TABLE, PROJECTION, FB_ID_OTHER + "=?", new String[] { fb_id_other }, null, null, "id DESC", "1");
+		if (c.moveToFirst())
+			hd = readRow(c);
+		c.close();
+		return hd;
+	}
 	/**
 	 * Returns the same cursor as fetchAllValues, with the same precondition and the same duty to
 	 * close it.
 	 */
 	public Cursor getAllCursor() {
-		return mDb.query(DATABASE_TABLE, new String[] { 
-				FB_ID_OTHER, 
-				MEM_NAME,
-				MAIN_IMG_URL,
-				CREATE_DATE,
-				MATCH_NO,
-				IS_NEW_CHAT,
-				IS_NEW,
-				SORT,
-				MESSAGE,
-				FB_LINK}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PROJECTION, null, null, null, null, null);
+	}
+
+	/**
+	 * Copies all ten columns of the current cursor row. is_new_chat and is_new are true only when
+	 * the stored text equals "1" ignoring case; the remaining string fields get "" in place of NULL.
+	 */
+	private MatchListData readRow(Cursor c) {
+		MatchListData hd = new MatchListData();
+		hd.fb_id_other = c.getString(0);
+		hd.mem_name = c.getString(1);
+		hd.main_img_url = c.getString(2);
+		hd.create_date = c.getString(3);
+		hd.match_no = c.getString(4);
+		hd.is_new_chat = "1".equalsIgnoreCase(c.getString(5));
+		hd.is_new = "1".equalsIgnoreCase(c.getString(6));
+		hd.sort = c.getString(7);
+		hd.message = c.getString(8);
+		hd.fb_link = c.getString(9);
+
+		if(hd.fb_id_other == null)hd.fb_id_other="";
+		if(hd.mem_name == null)hd.mem_name="";
+		if(hd.main_img_url == null)hd.main_img_url="";
+		if(hd.create_date == null)hd.create_date="";
+		if(hd.match_no == null)hd.match_no="";
+		if(hd.sort == null)hd.sort="";
+		if(hd.message == null)hd.message="";
+		if(hd.fb_link == null)hd.fb_link="";
+		return hd;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
